In the preview panel, a .fxp project that contains several modules of the same kind shows the same line over and over, once per module. The panel is small, so a run of identical lines can crowd out the other modules, and the user has to count them by eye. Each kind of module should be listed once, in order of first appearance, followed by the number of occurrences in parentheses when there is more than one. A module that occurs once should look exactly as it does now, and a project that fails partway through should still show the modules read before the failure.

For a .fxp file, the preview walks the module elements and appends one line for each, made of a dash and the part of the class attribute after its last dot. Nothing in that loop remembers what it has already written, so a project with the same kind of module four times gets four identical lines. They carry no more information than one line and a number would.

The room available makes this matter. The panel sets its preferred size to 200 by 100, and the name, type, size and date are already written above the module list. A handful of repeated modules can probably push a different module out of sight, and that different module is what someone choosing between projects most wants to notice. So I want one line per distinct name, with the count beside it.

Take a project whose class attributes are a.b.Tasneg, a.b.Groupie, a.b.Tasneg and a.b.Tasneg. Today the loop writes " - Tasneg", " - Groupie", " - Tasneg" and " - Tasneg", four lines in file order. With the tally it writes " - Tasneg (3)" and then " - Groupie". For a project holding just a.b.Tasneg and a.b.Groupie, both versions write the same two lines, because a count of one is never printed. That keeps the ordinary small project looking as it does now.

I key the tally on the short name and not on the full class attribute. The short name is what the user reads, and two attributes that differ only before the last dot already produce indistinguishable lines. Counting them apart would leave the very repetition I want to remove. A LinkedHashMap is the right container because it iterates in insertion order, and updating an existing key does not move it. The list therefore follows the first appearance of each name; a plain HashMap would shuffle it arbitrarily. The one visible reordering is that later repeats fold into the earlier line, which is the point of the change.

Collapsing only consecutive duplicates while still writing straight to the text area would be a smaller alternative. It falls short on the example above, where Groupie sits between two Tasneg entries and Tasneg would still be listed twice. Putting a total in the modules heading would not help either, since the repeated lines would remain.

The delicate part is failure. The class comment promises that errors while reading are swallowed and that the text keeps whatever was appended before the failure. Today a module element whose class attribute comes back null stops the loop at the substring call, with the earlier modules already on screen. If I count everything first and write afterwards, that same element would leave the list empty. So the counting sits in a try block and the writing in its finally block. With Tasneg, Tasneg and then a broken element, the panel shows " - Tasneg (2)", and the exception still travels on to the handling that exists today. I prefer this to skipping the broken element, which would change what gets reported for a damaged file.

The count is written as a bare number in parentheses, so no new translated label is needed. The writing goes into a small private method, which keeps the finally block to a single call. Callers are untouched: MainFrame only constructs the panel and hands it over, and the constructor and updateFromFile keep their signatures. The class comment says that .fxp files list their module elements, which would no longer be quite accurate, so it has to mention the count. The .fxt listing is a separate scan for section markers and is not part of this.

A test should pin the interleaved example, checking both the count and the order, along with a project of distinct modules whose lines carry no parentheses. A third case should place an element without a class attribute after two good ones and check that the good ones still appear, grouped. It is also worth checking whether existing tests expect repeated lines, since those expectations would need to follow the new output.

@@ -1,9 +1,10 @@
 /*
  * Preview panel for a file chooser that describes the selected file in a text area. updateFromFile
  * clears the text, then writes the name, type, size and modification date. For project files it
- * also lists the modules the file contains: .fxp files are parsed as XML and list their module
- * elements, while .fxt files are scanned line by line for section markers. Failures while reading
- * either format are swallowed, so the text shows whatever was appended before the failure.
+ * also lists the modules the file contains: .fxp files are parsed as XML and list each module name
+ * once, with a count when it is repeated, while .fxt files are scanned line by line for section
+ * markers. Failures while reading either format are swallowed, so the text shows whatever was
+ * appended before the failure.
  */
 package com.rentatix.gui;
 
@@ -24,6 +25,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -56,6 +59,22 @@
         add(textArea);
         setBorder(new TitledBorder(Resource.getLabel("informations")));
         setPreferredSize(new Dimension(200, 100));
+    }
+
+    /**
+     * Writes one line per module name, in the map's order. A name counted more than once is
+     * followed by its count in parentheses, so three Tasneg modules print as " - Tasneg (3)".
+     */
+    private void appendModuleCounts(Map<String, Integer> moduleCounts) {
+        for (Map.Entry<String, Integer> entry : moduleCounts.entrySet())
+        {
+            textArea.append(" - " + entry.getKey());
+            if (entry.getValue() > 1)
+            {
+                textArea.append(" (" + entry.getValue() + ")");
+            }
+            textArea.append("\n");
+        }
     }
 
     public void updateFromFile(File file) {
@@ -152,13 +171,25 @@
                             Resource.getLabel("modules") + " :" + "\n");
 
                     SmartElement[] moduleElements = smartElement.getChildren2("module");
-                    for (SmartElement child : moduleElements)
-                    {
-                        String clazz = child.getAttributeValue2("class");
-                        // Keeps the text after the last dot of the class attribute, so a.b.Tasneg
-                        // prints as Tasneg; with no dot, lastIndexOf gives -1 and the whole value
-                        // is kept.
-                        textArea.append(" - " + clazz.substring(clazz.lastIndexOf(".") + 1) + "\n");
+                    // Insertion order keeps the modules in order of first appearance in the file.
+                    Map<String, Integer> moduleCounts = new LinkedHashMap<String, Integer>();
+                    try
+                    {
+                        for (SmartElement child : moduleElements)
+                        {
+                            String clazz = child.getAttributeValue2("class");
+                            // Keeps the text after the last dot of the class attribute, so
+                            // a.b.Tasneg counts as Tasneg; with no dot, lastIndexOf gives -1 and
+                            // the whole value is kept.
+                            String moduleName = clazz.substring(clazz.lastIndexOf(".") + 1);
+                            Integer count = moduleCounts.get(moduleName);
+                            moduleCounts.put(moduleName, (count == null) ? 1 : count + 1);
+                        }
+                    }
+                    finally
+                    {
+                        // Modules counted before a failure are still listed.
+                        appendModuleCounts(moduleCounts);
                     }
                 }
             }
